A modifier element carries a single border, and the node receives that same border whether the element is enabled or disabled. Anyone who wants a fainter outline, or none at all, on a disabled control has to pick the border by hand at every place that builds an element. Let an element be built with a second border that applies while it is disabled, where passing null means no border in that state. Changing only that border must make two elements unequal. Elements built with today's eight arguments must keep giving the node the same border in both states.

The element holds one BorderSpec next to its enabled flag, and the two never meet. In create, node.border is set straight from the field, and update passes the same field as the first argument, with enabled travelling separately near the end of the list. So the node always gets the one border the element was built with, and being disabled has no influence on it here.

That leaves the choice to whoever builds the element. A caller who wants a different outline for a disabled control has to write the same conditional in front of each constructor call, and the element cannot express the pairing. Since the element already knows whether it is enabled, it is the natural place to hold both borders and choose between them.

I will add a second BorderSpec field, disabledBorder, and a small private method that returns border when enabled is true and disabledBorder otherwise. Both create and update will take their border from that method. Routing the two through one place matters: if only create made the choice, a fresh node would be right and a reused node would drift back to the normal border on its next update.

The alternative is to hand both borders to the node and let it decide when it draws. That means a new field on ModifierNodeImpl and a longer update signature, for a decision that depends only on values the element already has. Choosing here keeps the node's contract as it is: one border, in the same argument position, with enabled and expanded still in their present order after scope.

Null needs care. A null border is already legal, since hashCode adds 0 for it and equality goes through Constants.areEqual. It is tempting to read a null disabledBorder as "use the normal one", but then nobody could ask for an outline that disappears when the control is disabled, which is one of the most likely wishes. So null in the longer constructor means no border while disabled, and the fallback is expressed differently: the eight-argument constructor passes its border for both fields. The documentation on the field and on the constructors has to say this plainly.

Take an element with border A and enabled false. Under the present lines update sends A, and there is no way to say otherwise. Under the new lines the eight-argument form stores A twice and still sends A. The nine-argument form with A and B sends B, and with A and null it sends null. With enabled true, all three send A. Existing construction therefore gives the node exactly what it gives today in either state.

Equality has to include the new field. It would be possible to compare only the border that currently applies, because an enabled element with a different disabledBorder pushes identical values into the node. I prefer to compare every setting: that is what the header comment promises, and it keeps equality a plain statement about what the element was built from. The cost is at most an update that carries the same border again. For elements made through the eight-argument constructor the extra comparison repeats the border comparison, so which of them are equal does not change.

The hash must follow. Today the last step adds the border's hash to the running result and returns it. I will multiply that sum by 31 and then add the hash of disabledBorder, or 0 when it is null. With a running result of 100 and a border hash of 7, the present code returns 107; an eight-argument element will then return 107 times 31 plus 7, which is 3324, and one with a null disabled border will return 3317. The multiplication also keeps an element with A and B from automatically sharing a hash with one that has them swapped. The numeric hash of existing elements does change, which is harmless as long as nobody stores it, and I would not expect anyone to.

One thing still has to be checked in the node: its update will now sometimes see border and enabled change in the same call, where callers who keep one border only ever changed enabled. It probably compares the incoming border with its own and redraws on a difference, and a caller choosing the border by hand would already cause the same combination, so I expect no surprise. The comments also need mending, because the header counts eight settings and the note in equals counts four nullable specs.

Tests should pin the border that reaches the node through both create and update, for enabled and disabled, with a distinct second border and with a null one. A further case should update one node from an enabled element to a disabled one and back. For compatibility, an eight-argument element should equal a nine-argument one given the same border twice, with matching hashes, and two elements that differ only in disabledBorder should be unequal even while enabled.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of eight settings for a modifier node. create copies all eight into a new
- * ModifierNodeImpl, and update pushes them into an existing one. equals and hashCode both use
+ * Immutable set of nine settings for a modifier node. Seven of them reach the node as they are;
+ * border and disabledBorder are reduced to the one border that suits the enabled flag. create
+ * puts the resulting eight values into a new ModifierNodeImpl, and update pushes them into an
+ * existing one. equals and hashCode both use
  * every setting, so two elements built from the same values are equal and hash alike.
  */
 package unnamed;
@@ -18,10 +20,33 @@
     public final ScopeKey scope;
     public final boolean expanded;
     public final boolean enabled;
+    /** Border used while enabled is true; null means no border. */
     public final BorderSpec border;
+    /** Border used while enabled is false; null means no border, not a fallback to border. */
+    public final BorderSpec disabledBorder;
 
+    /**
+     * Uses the same border whether the element is enabled or disabled.
+     */
     public ModifierElement(
             final BorderSpec border,
+            final OffsetAdjuster ripple,
+            final ShapeSpec shape,
+            final ColorSpec colors,
+            final Theme mode,
+            final ScopeKey scope,
+            final boolean expanded,
+            final boolean enabled) {
+        this(border, border, ripple, shape, colors, mode, scope, expanded, enabled);
+    }
+
+    /**
+     * Uses border while enabled and disabledBorder while disabled. Either may be null, which
+     * leaves the node without a border in that state.
+     */
+    public ModifierElement(
+            final BorderSpec border,
+            final BorderSpec disabledBorder,
             final OffsetAdjuster ripple,
             final ShapeSpec shape,
             final ColorSpec colors,
@@ -37,6 +62,7 @@
         this.ripple = ripple;
         this.enabled = enabled;
         this.border = border;
+        this.disabledBorder = disabledBorder;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
         final ModifierElement that = (ModifierElement) other;
         // scope must be non-null because equals is called on it; mode is compared by identity, and
-        // the four nullable specs go through Constants.areEqual.
+        // the five nullable specs go through Constants.areEqual.
         return scope.equals(that.scope)
                 && mode == that.mode
                 && expanded == that.expanded
@@ -59,7 +85,8 @@
                 && Constants.areEqual(colors, that.colors)
                 && Constants.areEqual(ripple, that.ripple)
                 && enabled == that.enabled
-                && Constants.areEqual(border, that.border);
+                && Constants.areEqual(border, that.border)
+                && Constants.areEqual(disabledBorder, that.disabledBorder);
     }
 
     @Override
@@ -72,13 +99,22 @@
         node.colors = colors;
         node.ripple = ripple;
         node.enabled = enabled;
-        node.border = border;
+        node.border = currentBorder();
         return node;
     }
 
     @Override
     public void update(final ModifierNode node) {
-        ((ModifierNodeImpl) node).update(border, ripple, shape, colors, mode, scope, enabled, expanded);
+        ((ModifierNodeImpl) node).update(
+                currentBorder(), ripple, shape, colors, mode, scope, enabled, expanded);
+    }
+
+    /**
+     * Picks the border for the enabled flag. The node only ever holds this one, so create and
+     * update must both go through here.
+     */
+    private BorderSpec currentBorder() {
+        return enabled ? border : disabledBorder;
     }
 
     @Override
@@ -91,7 +127,8 @@
         result = (result + (colors != null ? colors.hashCode() : 0)) * 31;
         result = Hashing.mix((result + (ripple != null ? ripple.hashCode() : 0)) * 31, 31, enabled);
         // Null specs add 0, matching equals, where two null specs count as equal.
-        return result + (border != null ? border.hashCode() : 0);
+        result = (result + (border != null ? border.hashCode() : 0)) * 31;
+        return result + (disabledBorder != null ? disabledBorder.hashCode() : 0);
     }
 
 }
